On the second guide page, the four dots at the bottom show where the user is, but they do nothing when tapped. The only ways to move are Next, which always goes forward one page, and Skip. Someone who wants to go back to the first page or jump ahead to the last one has to swipe page by page. Starting with this page, tapping a dot should take the user straight to that dot's page. Tapping the dot for the current page should do nothing. Screen readers should announce each dot as a numbered page. Next and Skip must keep working exactly as they do now.

Today the second page inflates the shared guide layout and looks up its views, including the four indicator ImageViews. It sets each dot's drawable with its own setImageDrawable call: grey for the first, third and fourth, blue for the second. The dots get no listener and no content description, so they are purely decoration. Next calls UserGuideActivity.mPager.setCurrentItem(2) with a literal, and Skip records setFirstTime(false), starts RegisterActivity and finishes the activity.

The missing piece is navigation from the dots. The pager already holds four fragments, one per dot, so each dot's index lines up with a pager position. The position this page occupies, 1, is only implied by which dot is coloured blue and by the literal 2 in the Next handler. If I add tap handling by hand to four separately written dots, I end up with four anonymous listeners that each hardcode a position, next to a fifth hardcoded number in Next. Keeping those in step is the awkward part.

So I want this page's position stated once, as a PAGE_POSITION constant of 1, with everything else derived from it. I also keep the four dots in an array in page order. Then one loop can do all the per-dot work: choose blue when the index equals PAGE_POSITION and grey otherwise, set a description, and attach a listener that moves to that index. The colouring stays exactly what it is now. Index 1 gets slider_blue_dot and indices 0, 2 and 3 get slider_gret_dot, but the pattern is no longer written out four times. The existing comment about the second dot being blue moves into the loop as a general statement.

I route all pager movement through one private helper, showPage. Both the dot listeners and Next call it. It ignores positions outside the dot array and ignores the page already showing, then calls UserGuideActivity.mPager.setCurrentItem(position). That is the same call the file already makes, so I rely on nothing new from the pager. I keep the single-argument setCurrentItem rather than reaching for a smooth-scroll overload. I only know the one-argument form is in use here.

Next becomes showPage(PAGE_POSITION + 1). With PAGE_POSITION at 1 that is 2, which passes the bounds check because the array length is 4. It ends in the same setCurrentItem(2) call as before, so pressing Next behaves identically. I reword its comment so it no longer quotes the literal, since the literal is gone. Skip is untouched.

Two concrete inputs. Tapping the first dot today does nothing and the user stays on page two. With the new lines its listener was built with position 0. showPage(0) is in range and not the current page, so the pager moves to position 0, the first page. Tapping the second dot today also does nothing. With the new lines that dot never gets a listener and is explicitly left non-clickable, so nothing changes, which is the behaviour I want. Tapping the fourth dot calls showPage(3) and lands on the last page.

For accessibility, each dot gets a content description built from its index and the array length, such as "Guide page 1 of 4" for the first dot and "Guide page 2 of 4" for this page's own dot. The existing title and description texts are written as plain English literals in this file, so a literal here matches its style. I am not inventing string resources the project may not have. The current page's dot still gets a description, so it reads as the current page rather than going silent.

On edge cases, the loop captures the index in a final local, position, so each anonymous listener keeps its own value instead of sharing the loop counter. The bounds check in showPage cannot currently fail, because every caller passes an array index or 2. It is still the right place to keep Next from running off the end if PAGE_POSITION ever changes. The indicators field is assigned in onCreateView before any listener can fire, so showPage never sees it null. The fragment keeps its public no-argument constructor, and the construction the activity does for the pager works as before.

I deliberately leave the other guide pages alone here. This page establishes the behaviour and the shape of the code, and the sibling fragments can follow the same pattern separately. Until they do, only this page's dots respond, which is an improvement with no regressions. I also do not touch the deprecated getDrawable calls. Modernising them is a separate concern, and keeping the same call keeps the drawables resolved exactly as now.

A test should check that after the view is created, the second indicator shows the blue dot and the other three show the grey one. Tapping indicators 0, 2 and 3 should set the pager to 0, 2 and 3 respectively. Tapping indicator 1 should leave the pager where it is. Next should still land on position 2, and Skip should still write false through setFirstTime, start RegisterActivity and finish the activity. The content descriptions should read "Guide page N of 4" for N from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the second guide page on the same shared layout as the first three pages, with its own
  * main image, dot pattern and search text. Next moves the pager in UserGuideActivity to the third
- * page. Skip ends the guide as on the first and third pages: it saves false via setFirstTime,
+ * page, and tapping any of the other dots moves the pager straight to that dot's page. Skip ends
+ * the guide as on the first and third pages: it saves false via setFirstTime,
  * starts RegisterActivity and finishes the host activity.
  */
 package com.app.esawari.pk.userguide;
@@ -30,6 +31,11 @@
     Button btnNext, btnSkip;
     ImageView ivFirstIndic,ivSecondIndic
             ,ivThirdIndic,ivFourthIndic;
+    // The dots in page order, so a dot's index is the pager position it stands for.
+    ImageView[] indicators;
+
+    // Zero-based pager position of this page; its dot is the blue one.
+    private static final int PAGE_POSITION = 1;
 
     /**
      * Left empty and public because the framework rebuilds fragments through the no-argument
@@ -59,11 +65,26 @@
         // Unlike the first page, this one replaces the layout's main image with user_guide2.
         lvMainImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.user_guide2));
 
-        ivFirstIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_gret_dot));
-        // The second dot, index 1, is blue to match this page's pager position.
-        ivSecondIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_blue_dot));
-        ivThirdIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_gret_dot));
-        ivFourthIndic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.slider_gret_dot));
+        indicators = new ImageView[]{ivFirstIndic, ivSecondIndic, ivThirdIndic, ivFourthIndic};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            ImageView indicator = indicators[i];
+            // Only the dot at this page's pager position is blue; the others stay grey.
+            indicator.setImageDrawable(getActivity().getResources().getDrawable(
+                    position == PAGE_POSITION ? R.drawable.slider_blue_dot : R.drawable.slider_gret_dot));
+            indicator.setContentDescription("Guide page " + (position + 1) + " of " + indicators.length);
+            if (position == PAGE_POSITION) {
+                // The dot for the page already showing does nothing when tapped.
+                indicator.setClickable(false);
+                continue;
+            }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position);
+                }
+            });
+        }
 
         tvTitle.setText("Search Anytime from Anywhere" +
                 "\n");
@@ -74,8 +95,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 2 is the third page, since positions are zero-based.
-                UserGuideActivity.mPager.setCurrentItem(2);
+                // The position after this one is the third page, since positions are zero-based.
+                showPage(PAGE_POSITION + 1);
             }
         });
 
@@ -92,4 +113,15 @@
 
         return view;
     }
+
+    /**
+     * Moves the guide pager to the given zero-based position, ignoring positions that have no dot
+     * and the position this page already shows.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicators.length || position == PAGE_POSITION) {
+            return;
+        }
+        UserGuideActivity.mPager.setCurrentItem(position);
+    }
 }
